Reading derived values from a notification costs more than it should, and this happens for every notification handled, including whole lists of them. Asking whether a notification is on top parses the flag string again on each call, and an empty or malformed string costs a thrown and caught exception every time. Each notification also carries a lock-protected lazy holder just for its integer id, and the bundle it is written to starts with no size hint although the number of entries is known. Make these paths cheaper while every result, key and stored value stays exactly as it is.

Three things in this class do avoidable work per notification: isOnTop(), id and toBundle(). The class is created in bulk, because NotificationDaoImpl adds the result of NotificationData.fromJson to a list, and ParsedPush exposes isOnTop as a getter that calls data.isOnTop() on every access. Small costs here are therefore multiplied by the number of notifications and by the number of reads.

The clearest waste is isOnTop(). It calls featureFlags.toUInt() inside runCatching on each call, although featureFlags is a val and the answer cannot change. For "3" that is only a repeated parse. For an empty, negative or non-numeric string, toUInt throws a NumberFormatException, runCatching wraps it in a Result, and getOrDefault(false) discards it. Creating the exception includes filling in its stack trace, which costs far more than looking at a few characters, and the same bad string pays that price again on the next call.

I want to read the bit once, when the object is built, in the same way hasProfile is already computed from hasRelatedProfiles. The standard library has toUIntOrNull, which accepts exactly the strings toUInt accepts and returns null where toUInt would throw. Falling back to 0u on null and then testing the lowest bit gives the same false as today. With "3" the present code computes 3 and 1, gets 1 and returns true, and the new initializer does the same. With "" the present code throws, catches and returns false, whereas the new code gets null, uses 0u and returns false with no exception.

Using toUIntOrNull inside isOnTop() without storing anything would already remove the exception, but it would keep a parse on each call. The price of storing the answer is one parse for notifications that nobody asks about. I accept that, because the flag string is probably very short and the stored Boolean makes every later call a plain field read.

The second cost is id. It uses the default lazy, which is synchronized, so every notification allocates a lazy holder together with its initializer even if id is never read. After the first access the value sits boxed inside that holder, and each read goes through the delegate. For one Int derived from an immutable string this is heavy machinery. I still want the hash to wait for the first access, because hash() is defined elsewhere and I should not assume it is cheap enough to run for every notification in a list.

A plain Int field next to the getter does the job, following the pattern that String.hashCode is known for. Zero means that nothing is stored yet. I considered -1 as the marker, since an id is never negative, but zero is safer. It is the default value of an Int field, so a thread that receives the object without synchronization can never mistake an uninitialized field for a real id. The getter copies the field into a local once and decides from that copy, so a single call cannot mix two different reads.

Two consequences follow. If the hash is really 0, the id is 0 and the getter computes it again on each access. The result is still right, and the case should be rare. If two threads read id for the first time at the same moment, both may compute the hash, which the synchronized lazy prevents today. Both arrive at the same number as long as hash() depends only on the string, which it probably does, and writes to an Int are atomic, so no caller can see a different id.

The mapping itself must not move. A hash of -42 gives 42 today because absoluteValue is applied, and it gives 42 with the getter as well. Int.MIN_VALUE is filtered out by takeIf today and becomes Int.MAX_VALUE through the elvis operator. A direct comparison expresses the same rule and avoids the nullable Int in between. The comment with these examples stays, but its last sentence about computing the value once has to go, because it is no longer strictly true.

The third cost is in toBundle(), which MoveToTopUseCaseImpl calls. It starts from an empty Bundle() and then writes all twenty constructor values, so the backing map probably reallocates its arrays several times on the way. Bundle has a constructor that takes a capacity, and passing 20 lets it reserve the space up front. The capacity is only a hint and the bundle still grows when needed, so a caller that adds its own extras afterwards is unaffected. The number belongs beside the key constants, where someone adding a key will notice it.

Tests should pin down results, since timings would be fragile. For isOnTop() I would cover "3", "2", "0", "", "-1", "abc" and a number too large for UInt, calling it twice on each instance. For id I would check that repeated reads agree and are never negative. A round trip through toBundle() and fromBundle should restore every field, and the bundle should hold exactly 20 entries, which also catches a capacity constant that has fallen behind the keys.

@@ -62,29 +62,46 @@
     /** есть ли связанные профили */
     val hasProfile = hasRelatedProfiles == AVAILABLE
 
+    /**
+     * Lowest bit of featureFlags read as an unsigned decimal number, taken once at construction.
+     * toUIntOrNull returns null for a string that is not such a number, so a bad value costs no
+     * exception and counts as 0. The infix and binds tighter than !=.
+     */
+    private val onTop = (featureFlags.toUIntOrNull() ?: 0u) and 1u != 0u
+
     /** Id-подобное из [messageId]*/
-    val id: Int by lazy {
-        // Makes the hash of messageId non-negative. Int.MIN_VALUE is mapped to Int.MAX_VALUE
-        // because its absolute value overflows back to itself. Example: a hash of -42 gives 42,
-        // and Int.MIN_VALUE gives 2147483647. The value is computed once, on first access.
-        messageId.hash()
-            .takeIf { it != Int.MIN_VALUE }
-            ?.absoluteValue
-            ?: Int.MAX_VALUE
-    }
-
-    /**
-     * Parses featureFlags as an unsigned decimal number and tests its lowest bit, since infix and
-     * binds tighter than !=. Example: "3" gives true and "2" gives false. An empty, negative or
-     * non-numeric string makes toUInt throw, and runCatching turns that into false.
-     */
-    fun isOnTop(): Boolean = runCatching { featureFlags.toUInt() and 1u != 0u }.getOrDefault(false)
+    val id: Int
+        get() {
+            // The field is read once, so the check and the returned value always agree.
+            val known = cachedId
+            if (known != ID_NOT_COMPUTED) return known
+
+            // Makes the hash of messageId non-negative. Int.MIN_VALUE is mapped to Int.MAX_VALUE
+            // because its absolute value overflows back to itself. Example: a hash of -42 gives
+            // 42, and Int.MIN_VALUE gives 2147483647.
+            val raw = messageId.hash()
+            val computed = if (raw == Int.MIN_VALUE) Int.MAX_VALUE else raw.absoluteValue
+            cachedId = computed
+            return computed
+        }
+
+    /**
+     * Value of id after its first access. No lock is needed: threads that race on the first
+     * access compute the same number from messageId, and an Int is written atomically.
+     */
+    private var cachedId = ID_NOT_COMPUTED
+
+    /**
+     * Tells whether the lowest bit of featureFlags is set. Example: "3" gives true and "2" gives
+     * false. An empty, negative or non-numeric string gives false.
+     */
+    fun isOnTop(): Boolean = onTop
 
     /**
      * Writes all twenty constructor values under the keys fromBundle reads, so a round trip
      * through fromBundle restores every field.
      */
-    fun toBundle() = Bundle().apply {
+    fun toBundle() = Bundle(FIELD_COUNT).apply {
         putString(ARG_MESSAGE_ID, messageId)
         putString(ARG_MSISDN, msisdn)
         putString(ARG_INFORM_ID, informId)
@@ -166,6 +183,18 @@
         private const val ARG_IS_ORIG = "is-orig"
         private const val ARG_LIFETIME = "lifetime"
         private const val ARG_GTM_DESC = "gtm-desc"
+
+        /**
+         * Number of keys above. toBundle uses it as the initial capacity, so the Bundle does not
+         * have to grow while it is filled. Keep it in step with the keys.
+         */
+        private const val FIELD_COUNT = 20
+
+        /**
+         * Marks an id that is not stored yet. It equals the default value of an Int field, and a
+         * real id of 0 is simply computed again on each access.
+         */
+        private const val ID_NOT_COMPUTED = 0
 
         /**
          * A missing key falls back to an empty string for text fields, "0" for hasRelatedProfiles
